The announced strategy changes leave out one kind of change. When a business field is removed from a management strategy, nothing in the returned list says so, and a receiver goes on believing that the field still belongs to its former HR BU. Please have removed fields announced as well: one change per field, in the same form as the others, with the former HR BU in oldHrBuId and a null newHrBuId. They should follow the moved fields of the same org team. Moved and newly added fields must be announced exactly as they are today.

The comparison in publishMsg is one-sided. For each changed strategy it fills oldHrBu from the earlier entry rows, then walks only the rows of the new strategy and adds a change when the old and new HR BU ids differ. A field that exists in oldHrBu but has no new row is never looked at, and the comment inside the loop even says that such a field is never reported. The information is already there; it is simply not used.

This matters because removal is as much a change of responsibility as a move. Take an org team whose earlier rows are field 7 at BU 100 and field 8 at BU 300, and whose new strategy has only field 7 at BU 200. Today the list holds one change: field 7, old 100, new 200. If the new strategy kept field 7 at 100 and only lost field 8, the list would be empty for that team, as if nothing had happened. With the new behaviour the first case gives two changes, the second being field 8, old 300, new null. The other case gives just that one.

For the shape of a removal I use the four keys that exist, with newHrBuId set to null. A field that has no earlier value already gets a null oldHrBuId, because oldHrBu.get(field) returns null for it, so a null on the new side is the natural mirror. An extra key marking the kind of change is the other possibility, but it would alter the maps for moves and additions too, and it would tell a receiver nothing that the null does not.

To find the removed fields I collect the field ids met while walking the new rows, then walk the rows of the original and announce each field not yet in that set. Taking matched keys out of oldHrBu as I go looks shorter, but it goes wrong if a strategy has two rows for the same field: the second row would find no old value and be announced as an addition. Leaving oldHrBu untouched keeps the existing comparison as it is. Walking the original rows, rather than the map, also puts the removals in the order of the saved rows instead of hash order.

Duplicate rows in the original need the same care. Because Set.add answers true only the first time, a removed field with two old rows is announced once. Its old BU comes from oldHrBu, where the later row wins, so it is the same value that a move of that field would show. An org team without an original has nothing that could have been removed, so the second walk is guarded against null. If the new strategy has no rows at all, every earlier field is announced as removed, which is the correct reading of an emptied strategy.

Since a change map is now built in two spots, I move its construction into a small private method, so the key names stand once and the two kinds cannot drift apart. The comments need mending too: the one in the loop becomes false, and the descriptions of the class and of the return value have to mention removed fields and the null.

The signature stays, so the two calls in StrategyApiServiceHelper, one for "org" and one for "emp", compile as before. What does change for them is that the list, and the logged line with it, can hold more entries, and that newHrBuId can be null for the first time. Whoever consumes the list probably reads that value as a number somewhere, so it still has to be checked that nothing unboxes it blindly. It is also worth confirming that the modified strategies always carry their full set of rows, because a partial one would now look like a removal.

A test should pin down the example above: the move first, then the removal with 300 and null. It should also cover a removal with no other change, a removed field with two earlier rows giving a single change, an org team without an original giving no removals, and identical rows on both sides still giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Compares each changed strategy's entry rows with the rows of the same org team before the
- * change. It reports every business field whose HR BU id differs. The originals are indexed by org
+ * change. It reports every business field whose HR BU id differs, and every business field that the
+ * strategy no longer has. The originals are indexed by org
  * team id so that each modified strategy can find its earlier state. The list is logged with the
  * strategy type and then returned.
  */
@@ -8,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -18,7 +21,7 @@
 
 /**
  * Announces management strategy changes: for each changed strategy, the business fields whose HR
- * BU moved.
+ * BU moved, and those that were dropped from it.
  */
 public class StrategyChangeServiceHelper {
 
@@ -31,7 +34,8 @@
      * @param strategyType "org" or "emp"
      * @param modified     the strategies after the change, by org team
      * @param originals    the same strategies before the change
-     * @return the announced changes: orgTeamId, bussinessFieldId, oldHrBuId, newHrBuId
+     * @return the announced changes: orgTeamId, bussinessFieldId, oldHrBuId, newHrBuId; for a field
+     *         dropped from the strategy newHrBuId is null
      */
     public static List<Map<String, Object>> publishMsg(String strategyType, Map<Long, DynamicObject> modified,
         DynamicObject[] originals) {
@@ -56,23 +60,38 @@
                 original.getDynamicObjectCollection("entryentity")
                     .forEach(e -> oldHrBu.put(e.getLong("bussinessfield.id"), e.getLong("entryhrbu.id")));
             }
+            Set<Long> seenFields = new HashSet<>(16);
             for (DynamicObject entry : strategy.getValue().getDynamicObjectCollection("entryentity")) {
                 Long field = entry.getLong("bussinessfield.id");
                 Long newValue = entry.getLong("entryhrbu.id");
+                seenFields.add(field);
                 // For example, field 7 moving from BU 100 to BU 200 gives one change {7, 100,
-                // 200}. Only the new rows are walked, so a field dropped from the strategy is
-                // never reported.
+                // 200}.
                 if (!Objects.equals(oldHrBu.get(field), newValue)) {
-                    Map<String, Object> change = new HashMap<>(8);
-                    change.put("orgTeamId", strategy.getKey());
-                    change.put("bussinessFieldId", field);
-                    change.put("oldHrBuId", oldHrBu.get(field));
-                    change.put("newHrBuId", newValue);
-                    changes.add(change);
+                    changes.add(buildChange(strategy.getKey(), field, oldHrBu.get(field), newValue));
+                }
+            }
+            if (original != null) {
+                // A field with no new row was dropped: field 8 leaving BU 300 gives {8, 300, null}.
+                // Adding it to the seen fields reports it once, even if it had several rows.
+                for (DynamicObject entry : original.getDynamicObjectCollection("entryentity")) {
+                    Long field = entry.getLong("bussinessfield.id");
+                    if (seenFields.add(field)) {
+                        changes.add(buildChange(strategy.getKey(), field, oldHrBu.get(field), null));
+                    }
                 }
             }
         }
         LOG.info("StrategyChangeServiceHelper.publishMsg() type:{} changes:{}", strategyType, changes);
         return changes;
     }
+
+    private static Map<String, Object> buildChange(Long orgTeamId, Long field, Long oldValue, Long newValue) {
+        Map<String, Object> change = new HashMap<>(8);
+        change.put("orgTeamId", orgTeamId);
+        change.put("bussinessFieldId", field);
+        change.put("oldHrBuId", oldValue);
+        change.put("newHrBuId", newValue);
+        return change;
+    }
 }
